A sign item holds the people to notify as one comma-separated string, and it can only be read or overwritten whole. Anyone who needs the single pins, or wants to add or drop one person, must split and join by hand, and a plain text search finds 100 inside 1001.

Let the item itself list its notifier pins, check for one, add, remove, and replace them all. Ignore surrounding spaces, blanks and repeats, and keep the order. The existing getter, setter and comma-separated form stay as they are, with no extra bean property. A changed derived serialization id is acceptable.

The item stores the people to notify in notifierPins, a plain String whose field comment says the pins are separated by English commas. The getter hands that string back and setNotifierPins assigns whatever it is given. The setter's own comment says that no splitting, trimming or duplicate removal happens there. So the class defines a small format in words but offers nothing that understands it.

That leaves the format to whoever touches the value. A caller who wants to notify each person has to split on the comma, remember to trim, and decide what an empty piece means. A caller who wants one more person has to glue a comma and a pin onto the end, with a special case for null so the text does not begin with the word null.

The check for one person is the easiest to get wrong. With notifierPins set to 1001,1002, calling contains with 100 on the string returned by the getter gives true, although nobody with pin 100 is in it. Comparing whole pins after splitting gives false for 100 and true for 1001, which is the answer the question deserves.

I want the knowledge of the separator in one place, and this class is the natural one, since it already documents the format. A private constant holds the comma, one private method turns a string into an ordered set of pins, and another turns a set back into a string. Everything public goes through those two, so reading and writing cannot drift apart.

The alternative that suggests itself is to change the field to a List of strings. I reject it because the string is what the cloud side and the callers already deal in. AttAppController and AttApiServiceImpl both pass a value straight to setNotifierPins, and a new field type would change the shape of the data for anything that reads the item as a bean or as JSON. Keeping the String field leaves that shape alone.

Another tempting route is an overload of setNotifierPins that takes a collection. That makes a call with a literal null ambiguous to the compiler, and a second setter for the same property can confuse JSON binding. So the method that replaces everyone is called replaceNotifierPins. For the same reason the list method is toNotifierPinList and not a getter: a name starting with get would probably show up as an extra property in the output.

I also consider tidying inside setNotifierPins itself and decide against it. Today a caller who sets 1001, 1002,,1001 reads back exactly that text, spaces and double comma included, and somebody may depend on it. The setter and getter therefore stay verbatim. The same stored text read through the new list method gives two entries, 1001 and 1002, in that order.

For the writing methods I have to decide what happens to an untidy string. If addNotifierPin gets 1003 on that same text, the result is 1001,1002,1003: the string has to be rebuilt anyway, and rebuilding it clean is the only sensible form. If it gets 1002, the person is already there and the text is left exactly as it was. An add that adds nobody should not rewrite the value as a side effect. Removing follows the same rule: a pin that is not present changes nothing.

Emptiness needs one clear meaning. A new item has a null notifierPins, so when the last person is removed, or when the replacement collection is null or holds no usable pin, I store null again and not an empty string. That way an item that ends up with nobody looks the same as one that never had anybody. The list method returns an empty list in both cases, never null, so a loop over it needs no guard.

A pin argument may itself contain a comma, for instance 1003,1004 passed to the add method. Stored as one unit it would still come back as two pins on the next read, so treating it as one would be a fiction. I run every written argument through the same splitting method, which makes it two pins from the start, and a null or blank argument becomes no pins at all. The check method is narrower: it asks about a single pin, so it only trims its argument and looks that up, and null or blank simply gives false.

Order and repeats are both handled by LinkedHashSet. Whoever is named first stays first, which matters if the receiving side shows the names in sequence, and a repeated pin keeps its first position. The public list is a fresh ArrayList built from that set, so a caller can sort or trim it without reaching into the item. The methods that change the item return it, as the setters do, so they fit into the same chains.

There is one side effect I cannot avoid. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields, so new public methods change it just as a new field would. The class comment mentions only fields, so I extend it. If items are kept somewhere in Java-serialized form across a release, those copies stop being readable. That is probably not how they are used, given the cloud API role, but it still has to be checked before release. Declaring an id now would not help old copies unless it equalled the former derived value, so I leave that question alone.

Only the English comma counts as a separator, because that is what the field comment promises. A full-width comma typed by a user stays part of the pin, which is also how a receiver splitting on the documented separator would see it. Guessing at further separators would make this class disagree with the other end of the interface.

A test should pin down the verbatim round trip through setter and getter first, since that is the promise to existing callers. Then it should cover the list from the untidy text above, from null and from a string of commas only; the check for 100 against 1001,1002; adding to a null value, adding a new pin and adding a present one; removing a middle pin, an absent one and the last one, which must give null; and replacing with a collection that contains null, blank and repeated entries. A last case worth having is that bean introspection reports no property beyond the existing ones.

@@ -7,14 +7,24 @@
 package com.quanetia.zkbiosecurity.att.api.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure, and adding a
- * field such as attState changes it.
+ * field such as attState, or a public method, changes it.
  */
 public class AttCloudSignItem implements Serializable {
 
     /**
+     * Separates the single pins inside notifierPins.
+     */
+    private static final String NOTIFIER_PIN_SEPARATOR = ",";
+
+    /**
      * 人员唯一标识
      */
     private String personPin;
@@ -56,7 +66,7 @@
     private String personLastName;
 
     /**
-     * 指定考勤人员个人编号，以英文逗号分隔
+     * 指定考勤人员个人编号，以英文逗号分隔，例如 1001,1002
      */
     private String notifierPins;
 
@@ -117,6 +127,22 @@
         return notifierPins;
     }
 
+    /**
+     * The single pins of notifierPins in stored order, trimmed, without blanks and repeats. The
+     * list is a new one and is empty when nobody is set. It is not named as a getter, so that bean
+     * and JSON tools do not take it for another property.
+     */
+    public List<String> toNotifierPinList() {
+        return new ArrayList<>(splitNotifierPins(notifierPins));
+    }
+
+    /**
+     * Compares whole pins, so 100 is not found in "1001,1002". Null or blank gives false.
+     */
+    public boolean hasNotifierPin(String pin) {
+        return pin != null && splitNotifierPins(notifierPins).contains(pin.trim());
+    }
+
     public String getBeforeSignRecord() {
         return beforeSignRecord;
     }
@@ -179,7 +205,7 @@
 
     /**
      * Kept as a single comma-separated string; no splitting, trimming or duplicate removal happens
-     * here.
+     * here. The add, remove and replace methods below do tidy the value they write.
      */
     public AttCloudSignItem setNotifierPins(String notifierPins) {
         this.notifierPins = notifierPins;
@@ -187,6 +213,44 @@
     }
 
     /**
+     * Replaces all people to notify. Null, or a collection without any usable pin, clears them.
+     */
+    public AttCloudSignItem replaceNotifierPins(Collection<String> pins) {
+        Set<String> result = new LinkedHashSet<>();
+        if (pins != null) {
+            for (String pin : pins) {
+                result.addAll(splitNotifierPins(pin));
+            }
+        }
+        this.notifierPins = joinNotifierPins(result);
+        return this;
+    }
+
+    /**
+     * Appends a person to notify. The stored string is left untouched when the pin is blank or
+     * already present.
+     */
+    public AttCloudSignItem addNotifierPin(String pin) {
+        Set<String> result = splitNotifierPins(notifierPins);
+        if (result.addAll(splitNotifierPins(pin))) {
+            this.notifierPins = joinNotifierPins(result);
+        }
+        return this;
+    }
+
+    /**
+     * Takes a person out again. The stored string is left untouched when the pin is not present,
+     * and becomes null when the last one goes.
+     */
+    public AttCloudSignItem removeNotifierPin(String pin) {
+        Set<String> result = splitNotifierPins(notifierPins);
+        if (result.removeAll(splitNotifierPins(pin))) {
+            this.notifierPins = joinNotifierPins(result);
+        }
+        return this;
+    }
+
+    /**
      * The before and after values are stored separately, and nothing checks their order.
      */
     public AttCloudSignItem setBeforeSignRecord(String beforeSignRecord) {
@@ -211,4 +275,25 @@
         this.attState = attState;
         return this;
     }
+
+    private static Set<String> splitNotifierPins(String pins) {
+        Set<String> result = new LinkedHashSet<>();
+        if (pins == null) {
+            return result;
+        }
+        for (String pin : pins.split(NOTIFIER_PIN_SEPARATOR)) {
+            String trimmed = pin.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives null for no pins, the same value a new item has.
+     */
+    private static String joinNotifierPins(Set<String> pins) {
+        return pins.isEmpty() ? null : String.join(NOTIFIER_PIN_SEPARATOR, pins);
+    }
 }
